The event detail tests leave several behaviours unchecked. Nothing shows that a sign-up made outside the screen appears when an event is opened, or that the logged-in user can cancel it there. Nothing shows that 我的活动 lists only the logged-in user's events, or that it drops an event once the sign-up is cancelled. The applicant test never reloads after paging, despite its name. The guest test does not confirm that a refused tap leaves the count and button as they were. The count-parsing and fragment-lookup code is also duplicated inline, and a missing fragment shows up only as a null pointer.

The three existing tests cover the main paths of the detail screen, but each stops short of something the screen is meant to guarantee. Before adding cases I want the parsing out of the way, because every new check reads the same two numbers.

The first is the sign-up count. signUpThenCancelAndComment strips the "人\n报名" suffix from tv_act_detail_apply_count and parses what is left. Its comment gives the example "5人\n报名" → 5. The second number is the applicant-tab total: applicantsPageAgainAfterAReload runs replaceAll("\\D", "") on tv_applicant_count, so 共3人报名 gives 3. The new cases need both numbers again, on other screens. I will move each into a small private helper next to openEvent, applyCount and applicantTotal. Each helper carries the format comment that used to sit inline. The first test's comment then only has to say what it expects: one more after signing up, the same number after cancelling.

I keep the two exact-text assertions in the first test, the ones that compare against (count + 1) + "人\n报名" and count + "人\n报名". They check the suffix as well as the number, and replacing them with applyCount would loosen them. The helper is only for reading a starting value or comparing numbers across screens.

The fragment lookup in the applicant test loops over getSupportFragmentManager().getFragments() and keeps the last ActApplicantFragment. Its comment says the test needs at least one. If there is none, applicants stays null and the test fails on refreshData() with a bare NullPointerException, which says nothing about the cause. I will move the loop into applicantsOf. The last-match rule stays, and the helper asserts non-null with a message before returning. That needs a static import of assertNotNull, next to the existing assertEquals, assertFalse and assertTrue imports. The behaviour does not change when the fragment exists.

The applicant test is named for paging "again after a reload", yet it refreshes only once, before any extra page is loaded. It then calls loadMoreData and waits for Math.min(total, 20). With the example of 3 existing applicants plus the twelve added users, total is 15, so the wait is for 共15人报名. Nothing then checks that a reload starts over. I will call refreshData again after that wait and expect 共10人报名 with the spinner stopped. This is the same condition the test already uses for its first refresh. The ordering is safe because the previous wait only passes once the second page has arrived: the text has to change from 共10人报名 to something of at least 12. So no load is still pending when the refresh starts. I considered a third loadMoreData with Math.min(total, 30). When total is 20 or less, the expected text equals the current text, so the wait passes at once and the refresh could race the in-flight page. I am leaving that out.

In the sign-up test, 我的活动 is loaded once, while both events are signed up. It shows 社区义诊 and 书法交流会 and not 创业分享会, and the bridge tap opens event 2. The test then cancels event 2 on the first screen and checks only the toast, the count and the tab total. Whether the cancellation reaches the list page is never checked. After the existing cancel checks I will launch a fresh WebViewActivity on the same web + "/Account/MyActList" URL, reusing the web variable already in scope. That page must contain 书法交流会 and must not contain 社区义诊. The event 3 sign-up from the second screen is still in place, so the list should hold only that event, and a bridge tap on it should carry act_id 3. Before the cancel, the same page gave 2, with both events listed.

The guest test reads the dialog message and stops. If the screen opened the dialog and also sent the sign-up, the test would still pass. I will read applyCount right after openEvent(3), before any tap. After the dialog checks I assert three things: the dialog is showing, the button still reads 报名, and the count equals the value read at the start. Reading the count before the share click keeps the starting value clear of anything the share path might do, though the share path should not touch it.

The first new case covers a sign-up that reaches the server without the detail screen. That is how the signUp helper works: it calls TOkHttpUtils with act.apply. The flow opens event 3 as a guest and records the count as before. It then signs up a fresh user and a second fresh user through signUp, logs in as the first, and opens event 3 again. The count should be before + 2, since both sign-ups are real. The button should read 取消报名, since one of them belongs to the logged-in user. Tapping it should produce the 取消报名成功 toast, leave before + 1, and turn the button back to 报名. This is probably how the detail reply decides the button: from the logged-in user's own state, as the first test implies when the same screen toggles after signing up. If the reply instead reflected only in-screen actions, this case would expose it. That is the point of the case.

The second new case pins down that 我的活动 is per user. A fresh user is signed up for event 3 and a different fresh user for event 2. Logged in as the first, the list page must contain 书法交流会 and neither 社区义诊 nor 创业分享会, and the bridge tap must open ActDetailActivity with act_id 3. This uses only calls the file already makes: launch, loaded, fetch, callBridge, getComponent().getClassName() and getIntExtra. It goes through the same intent extra, "url", and the same WEB_URL property.

Neither new case depends on the starting applicant numbers of an event, only on differences. This matters because the seed data for events 1 to 3 is not fixed by these lines. The first test also suggests that sign-ups in one test may stay in place for the rest of that test.

Edge cases follow the same logic. If event 3 begins with zero applicants, applyCount reads "0人\n报名" as 0, and the expectations become 2 and then 1. The new-user names are distinct, so the applicant-side data cannot be confused between the two fresh users, and neither name is asserted anyway. In the applicant test, if total were 25, the second-page wait would be for 共20人报名 and the reload would still return to 共10人报名.

Nothing outside the test class depends on these private helpers or on the test names. The signUp helper, openEvent and shows keep their signatures and behaviour. The signUp comment about adding many users quickly stays true, because the new cases use it for two users rather than through the screen.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EventTest extends AppTestBase {
@@ -47,6 +48,32 @@
         ActDetailActivity act = launch(new Intent(app, ActDetailActivity.class).putExtra("act_id", actId));
         waitUntil(() -> text(act, R.id.tv_act_detail_apply_count).length() > 0);
         return act;
+    }
+
+    /**
+     * The sign-up count on the detail screen. The view holds the number followed by 人\n报名, so
+     * stripping that suffix leaves the integer; for example, "5人\n报名" gives 5.
+     */
+    private int applyCount(ActDetailActivity act) {
+        return Integer.parseInt(text(act, R.id.tv_act_detail_apply_count).replace("人\n报名", ""));
+    }
+
+    /** The number in the applicant tab total. \\D strips every non-digit, so 共3人报名 gives 3. */
+    private int applicantTotal(ActDetailActivity act) {
+        return Integer.parseInt(text(act, R.id.tv_applicant_count).replaceAll("\\D", ""));
+    }
+
+    /**
+     * The applicant fragment among the activity's fragments. If several match, the last one wins,
+     * and the test fails here with a message if there is none rather than later on a null.
+     */
+    private static ActApplicantFragment applicantsOf(ActDetailActivity act) {
+        ActApplicantFragment found = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActApplicantFragment) found = (ActApplicantFragment) f;
+        }
+        assertNotNull("no applicant fragment", found);
+        return found;
     }
 
     /** Whether a TextView under v shows the text. */
@@ -67,10 +94,9 @@
         Accounts.User user = newUser("活动迷");
         loginAs(user);
         ActDetailActivity act = openEvent(2);
-        // The count view holds the number followed by 人\n报名, so stripping that suffix leaves the
-        // integer. For example, "5人\n报名" gives 5; the checks below then expect 6 after signing up
-        // and 5 again after cancelling.
-        int count = Integer.parseInt(text(act, R.id.tv_act_detail_apply_count).replace("人\n报名", ""));
+        // The checks below expect one more than this after signing up and the same number again
+        // after cancelling; a count of 5 gives 6 and then 5.
+        int count = applyCount(act);
         assertEquals("社区义诊", text(act, R.id.tv_act_detail_title_detail));
         assertEquals("报名", text(act, R.id.btn_act_detail_apply));
         // The description is waited for rather than asserted directly, because openEvent waited
@@ -111,6 +137,13 @@
         assertEquals(count + "人\n报名", text(act, R.id.tv_act_detail_apply_count));
         waitUntil(() -> ("共" + count + "人报名").equals(text(act, R.id.tv_applicant_count)));
 
+        // Reloading 我的活动 after the cancel drops 社区义诊 and keeps 书法交流会, which the second
+        // screen is still signed up for, so a tap now opens event 3.
+        WebViewActivity again = launch(new Intent(app, WebViewActivity.class).putExtra("url", web + "/Account/MyActList"));
+        String after = fetch(loaded(again, R.id.wv_head));
+        assertTrue(after, after.contains("书法交流会") && !after.contains("社区义诊"));
+        assertEquals(3, callBridge(again, loaded(again, R.id.wv_head)).getIntExtra("act_id", 0));
+
         // The comment panel is opened, its input is shown, the text is typed and sent; the new
         // comment must then appear somewhere inside the comment list.
         click(act, R.id.btn_act_detail_comment_count);
@@ -135,17 +168,11 @@
         click(act, R.id.btn_act_detail_applicant);
         SwipeRefreshLayout spinner = act.findViewById(R.id.srLay_act_applicant);
         waitUntil(() -> text(act, R.id.tv_applicant_count).length() > 0 && !spinner.isRefreshing());
-        // \\D strips every non-digit, so 共3人报名 gives 3. total is that number plus the twelve users
-        // added below, so 3 + 12 = 15.
-        int total = Integer.parseInt(text(act, R.id.tv_applicant_count).replaceAll("\\D", "")) + 12;
+        // total is the tab's number plus the twelve users added below, so 共3人报名 gives 3 + 12 = 15.
+        int total = applicantTotal(act) + 12;
         for (int i = 0; i < 12; i++) signUp(1, newUser("报名者" + i).user_id);
 
-        ActApplicantFragment applicants = null;
-        // The applicant fragment is found among the activity's fragments. If several match, the
-        // last one wins, and the test needs at least one.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActApplicantFragment) applicants = (ActApplicantFragment) f;
-        }
+        ActApplicantFragment applicants = applicantsOf(act);
         // After a refresh the text reads 共10人报名 even though at least twelve users have signed up.
         // This shows that the text counts loaded rows and that one page holds ten.
         applicants.refreshData();
@@ -154,11 +181,17 @@
         // Loading another page adds up to ten more rows. A total of 15 gives 共15人报名, while 25 caps
         // at 20.
         waitUntil(() -> ("共" + Math.min(total, 20) + "人报名").equals(text(act, R.id.tv_applicant_count)));
+
+        // The second page has arrived, so a reload now starts over from the first page and the
+        // total drops back to ten.
+        applicants.refreshData();
+        waitUntil(() -> "共10人报名".equals(text(act, R.id.tv_applicant_count)) && !spinner.isRefreshing());
     }
 
     @Test
     public void aGuestMayShareAnEventButIsAskedToLogInToSignUp() {
         ActDetailActivity act = openEvent(3);
+        int count = applyCount(act);
         // The share icon starts a chooser, and its wrapped EXTRA_INTENT carries 活动分享 followed by
         // the event's web URL.
         click(act, R.id.title_bar_img);
@@ -170,5 +203,46 @@
         click(act, R.id.btn_act_detail_apply);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您还未登录，请先登录", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(prompt.isShowing());
+        // The refused tap signs nobody up: the button still offers 报名 and the count is what the
+        // screen showed before.
+        assertEquals("报名", text(act, R.id.btn_act_detail_apply));
+        assertEquals(count, applyCount(act));
+    }
+
+    @Test
+    public void aSignUpMadeElsewhereIsShownWhenTheEventIsOpenedAgain() throws Exception {
+        int before = applyCount(openEvent(3));
+        Accounts.User user = newUser("老会员");
+        signUp(3, user.user_id);
+        signUp(3, newUser("新会员").user_id);
+        loginAs(user);
+        ActDetailActivity act = openEvent(3);
+        // Both sign-ups count, but only the first belongs to the logged-in user, so the button
+        // offers to cancel it.
+        assertEquals(before + 2, applyCount(act));
+        assertEquals("取消报名", text(act, R.id.btn_act_detail_apply));
+
+        // Cancelling removes only the logged-in user's sign-up.
+        click(act, R.id.btn_act_detail_apply);
+        waitUntil(() -> "取消报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, applyCount(act));
+        assertEquals("报名", text(act, R.id.btn_act_detail_apply));
+    }
+
+    @Test
+    public void myEventsListOnlyTheLoggedInUsersSignUps() throws Exception {
+        Accounts.User me = newUser("书法爱好者");
+        signUp(3, me.user_id);
+        signUp(2, newUser("路人").user_id);
+        loginAs(me);
+        String web = server.config.getProperty("WEB_URL");
+        WebViewActivity mine = launch(new Intent(app, WebViewActivity.class).putExtra("url", web + "/Account/MyActList"));
+        String page = fetch(loaded(mine, R.id.wv_head));
+        // Another user's sign-up for 社区义诊 must not appear in this user's list.
+        assertTrue(page, page.contains("书法交流会") && !page.contains("社区义诊") && !page.contains("创业分享会"));
+        Intent tapped = callBridge(mine, loaded(mine, R.id.wv_head));
+        assertEquals(ActDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(3, tapped.getIntExtra("act_id", 0));
     }
 }
